The round-trip checks for the HIOMacro helpers each use one comfortable input. No check covers an empty text file or rewriting an existing one, or a gzip data stream longer than a few bytes. None checks that the stream reports its end after the last value. Serialization is only tried with a flat two-element list. Base64 only sees a length with remainder 1 modulo 3, and the int and double string forms only see small values. The tests should also cover these boundaries, so that a regression in padding, buffering, long strings or number formatting fails here first.

The first test method shows each file and encoding helper working once. The text helpers get one two-line string, printed to a fresh file. The gzip data stream holds one int and a one-character UTF string. The serialized object is a list of two small values. The Base64 check uses exactly 100 bytes. The second method round-trips the int array {4, -5} and the double array {0.5} through their string forms. All of these pass for simple cases, but none of them sits where these helpers usually break.

Take Base64 first. The comment already points out that 100 is not a multiple of 3. 100 mod 3 is 1, so the encoder has to emit a final group built from one byte. That is only one of the three remainder cases. A length of 2 mod 3 takes a different path, probably with a single padding character. A length of 0 mod 3 needs no padding at all. The empty array is the extreme of that last case, and encoders often mishandle it, returning nothing useful or failing on decode. I want every length from 0 to 6, so each remainder comes up twice, including the empty array. The byte values should reach both ends of the signed range. With the expression (byte) (127 - i * 51) the values are 127, 76, 25, -26, -77, -128 for i from 0 to 5, so the sign bit is exercised as well. Each assertion carries the length in its message, so a failure says which remainder broke.

For the gzip data stream, the existing check writes fewer than ten bytes. That is far below any internal buffer of the deflater or of a wrapping buffered stream. Bugs with flushing or finishing only show up once data spans several buffer fills. I will write 20000 ints from a simple formula, i * 31 - 7, so each position has a distinct, predictable value. After them come Long.MIN_VALUE, a double -0.25, a boolean and a UTF string of 2000 two-byte characters. Reading everything back through newDIStreamForPath checks both the content and the order. A final read() must then return -1. This confirms that the writer did not leave trailing garbage and the reader did not stop early. DataInputStream.read() passes on the end of the gzip stream as -1, so this needs nothing from the helper beyond an honest stream.

The text helpers get a smaller case. After the existing round trip, printing the empty string to the same path and reading it back should give the empty string. This checks two things at once. printStringToFile must replace the earlier content rather than append to it, and readFileIntoString must cope with a zero-length file. I avoid a case without a trailing newline. Whether the reader keeps the exact final line ending is something I would first check against the implementation, and the existing case deliberately ends in a newline.

For serialization, a flat ArrayList of an Integer and a String covers little. I will use a HashMap with a nested list holding a Long and a Double, and a key mapped to null. I also add a string of 100000 characters. That last value matters because a DataOutputStream refuses strings whose modified UTF-8 form exceeds 65535 bytes, while object serialization has a separate long-string encoding. If the helper ever routed strings through writeUTF, this case would catch it. Map equality compares every entry, including the null value, so a single assertEquals is enough. Map.of cannot hold null, which is why a HashMap is used. That brings in the imports for HashMap and Map.

For the number strings, the current pair {4, -5} and {0.5} is short and easy to format. Integer.MIN_VALUE prints as -2147483648, eleven characters including the sign. Any parsing that negates before parsing, or stores the intermediate in an int, would overflow on it. Integer.MAX_VALUE, -1, 0 and 1 round out the boundaries. I then append 1000 more values from a formula, so a length prefix or delimiter handling of more than one digit is exercised too.

The doubles are -2.25, 0.0, 1024.0 and 0.125. I picked values that are exact in binary and short in decimal. That way the check does not depend on how many digits toDoubleString emits, only on sign handling, zero and a value with no fractional part. Values like 0.1 or 1e-300 would tie the test to the exact number format, which this test should not decide.

The ints and doubles again share one tokenizer, so the new case also checks the existing point that parseInts stops after its own part. This time the int part is much longer and contains the widest values, so an off-by-one in reading the count or the separator becomes visible. I build a fresh HStringTokenizerImpl for it instead of reusing t. The earlier tokenizer has already been consumed, and its case should stay as it is.

Under the present lines, an encoder that mishandled the two-byte remainder or returned null for the empty array still passes. So does a stream writer that lost data past the first buffer, a serializer that used writeUTF for strings, or an int parser that overflowed on -2147483648. Under the new lines each of these fails with a specific assertion. In the Base64 case, the message names the length that broke.

I leave the tokenizer part of linesAndTokens and the parseSeparatedLine checks as they are. Their cases already pin specific behaviour. Adding guesses about how other separators are handled would assert things I have not confirmed. No existing assertion is loosened or removed. The comments that describe the existing cases all stay true, because each new case comes after the code it extends and gets its own comment.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +36,9 @@
 		// The é checks that printing and reading use the same character encoding.
 		HIOMacro.printStringToFile("héllo\nworld\n", txt);
 		assertEquals("héllo\nworld\n", HIOMacro.readFileIntoString(txt));
+		// Printing again replaces the earlier content, and an empty file reads back as empty.
+		HIOMacro.printStringToFile("", txt);
+		assertEquals("", HIOMacro.readFileIntoString(txt));
 
 		String gz = dir.resolve("d.gz").toString();
 		DataOutputStream out = HIOMacro.newDOStreamForPath(gz);
@@ -51,15 +56,52 @@
 		assertEquals("x", in.readUTF());
 		in.close();
 
+		// A stream far larger than any internal buffer must survive the round trip as well, and
+		// the reader must report the end once every value has been read.
+		String big = dir.resolve("big.gz").toString();
+		DataOutputStream bigOut = HIOMacro.newDOStreamForPath(big);
+		for (int i = 0; i < 20000; i++)
+			bigOut.writeInt(i * 31 - 7);
+		bigOut.writeLong(Long.MIN_VALUE);
+		bigOut.writeDouble(-0.25);
+		bigOut.writeBoolean(true);
+		bigOut.writeUTF("é".repeat(2000));
+		bigOut.close();
+		DataInputStream bigIn = HIOMacro.newDIStreamForPath(big);
+		for (int i = 0; i < 20000; i++)
+			assertEquals(i * 31 - 7, bigIn.readInt());
+		assertEquals(Long.MIN_VALUE, bigIn.readLong());
+		assertEquals(-0.25, bigIn.readDouble());
+		assertTrue(bigIn.readBoolean());
+		assertEquals("é".repeat(2000), bigIn.readUTF());
+		assertEquals(-1, bigIn.read());
+		bigIn.close();
+
 		String obj = dir.resolve("o.gz").toString();
 		HIOMacro.writeGZippedSerializedObject(new ArrayList<>(List.of(1, "two")), obj);
 		assertEquals(List.of(1, "two"), HIOMacro.readGZippedSerializedObject(obj));
+		// Nested collections, a null value and a string too long for writeUTF must all come back.
+		String nestedPath = dir.resolve("n.gz").toString();
+		Map<String, Object> nested = new HashMap<>();
+		nested.put("list", new ArrayList<>(List.of(3L, 4.5)));
+		nested.put("none", null);
+		nested.put("long", "x".repeat(100000));
+		HIOMacro.writeGZippedSerializedObject(nested, nestedPath);
+		assertEquals(nested, HIOMacro.readGZippedSerializedObject(nestedPath));
 
 		// 100 bytes is not a multiple of 3, so the Base64 text ends in a partial group.
 		byte[] bytes = new byte[100];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) (i * 7);
 		assertArrayEquals(bytes, HIOMacro.decodeBase64(HIOMacro.encodeBase64(bytes)));
+		// Lengths 0 to 6 cover every remainder modulo 3 twice, including the empty array, and the
+		// byte values reach both ends of the signed range.
+		for (int n = 0; n <= 6; n++) {
+			byte[] small = new byte[n];
+			for (int i = 0; i < n; i++)
+				small[i] = (byte) (127 - i * 51);
+			assertArrayEquals(small, HIOMacro.decodeBase64(HIOMacro.encodeBase64(small)), "length " + n);
+		}
 	}
 
 	@Test
@@ -80,6 +122,20 @@
 		HStringTokenizer t = new HStringTokenizerImpl(HIOMacro.toIntString(new int[] { 4, -5 }) + " " + HIOMacro.toDoubleString(new double[] { 0.5 }));
 		assertArrayEquals(new int[] { 4, -5 }, HIOMacro.parseInts(t));
 		assertArrayEquals(new double[] { 0.5 }, HIOMacro.parseDoubles(t));
+		// The extreme ints and a long array must also come back unchanged, and parseInts must still
+		// stop exactly where the doubles begin.
+		int[] extremes = new int[1005];
+		extremes[0] = Integer.MIN_VALUE;
+		extremes[1] = -1;
+		extremes[2] = 0;
+		extremes[3] = 1;
+		extremes[4] = Integer.MAX_VALUE;
+		for (int i = 5; i < extremes.length; i++)
+			extremes[i] = i * 2654435 - 1000000;
+		double[] fractions = { -2.25, 0.0, 1024.0, 0.125 };
+		HStringTokenizer t2 = new HStringTokenizerImpl(HIOMacro.toIntString(extremes) + " " + HIOMacro.toDoubleString(fractions));
+		assertArrayEquals(extremes, HIOMacro.parseInts(t2));
+		assertArrayEquals(fractions, HIOMacro.parseDoubles(t2));
 
 		HItemTokenizer it = new HItemTokenizer("a=b, c;d\te" + HIOMacro.LSEP + "rest of line;x");
 		List<String> words = new ArrayList<>();
